The city list that the financial transfer demand result page shows comes out in an unpredictable order. The server sends its cities in a deliberate sequence, but the loader throws that order away while removing repeated entries, so the list can look shuffled.

The loader also checks the login state twice: once to choose the request and again to choose which name field to read. If that state changes in between, every city name comes out blank.

The list should follow the server's order, still drop exact repeats, and use one consistent view of the login state throughout.

The loader picks one of two request codes based on `Parameters.userInfo.getLoginFlag()` and sends that request. If the server answers with RETCODE AAAAAAA, it parses the `resultList` string into a `JSONArray` and turns each entry into a map with `cityNo` and `cityNm`. It collects those maps in a `HashSet` and copies the set into a new `ArrayList` stored in `activity.cityList`, then sends message 1. The existing comment already admits the cost of this: the set drops entries whose code and name both match an earlier one, and the resulting order follows the set rather than the server.

That order is the first real problem. `HashMap.hashCode` for a two-entry map depends on the string contents. The `HashSet` iterates in bucket order, so the list the activity gets has nothing to do with how the server arranged its branches. Any sorting the backend applies, such as head-office city first or alphabetical order, is lost. The deduplication itself is worth keeping, because duplicate rows would show up twice in a picker. So the fix is to keep the content-based equality and only change how insertion order is tracked. A `LinkedHashSet` does exactly that. It uses the same equals and hashCode as before, so the same entries are dropped, but iteration follows first insertion. The first occurrence of each distinct city keeps its server position, and later repeats vanish.

I could instead dedupe by `cityNo` alone with a map keyed on branch code. That would change which entries survive: two rows with the same code but different names currently both appear. Nothing here says that is wrong, so I keep the existing rule, two entries are the same only when both fields match, and change only the order.

The second problem is the double read of the login flag. The request code is chosen from one call to `getLoginFlag()`, and the name field (AREANM versus CITYNAME) is chosen from a later, separate call. The request is a blocking network round trip on a pool thread, and the login state is shared global state. A session can expire or the user can log out while the request is in flight. If the flag flips from true to false, the code sent PEMBUDAC but then reads CITYNAME from entries that carry AREANM, and `optString` returns an empty string for every name. The user gets a list of blank cities with no error. Reading the flag once into a local at the top of `run` and passing that value along makes the request and the parsing agree by construction.

With the flag in hand, the two nearly identical loops can merge. They differ only in the key used for the name, so choosing `nameKey` once removes the duplication and the risk of the branches drifting apart. I move this parsing into a small private static helper that takes the array and the flag and returns the finished `ArrayList<Map<String, String>>`. The helper touches no activity state, which makes it easy to reason about and to test apart from the handler and threading. `getJSONObject(i)` throws the checked `JSONException`, so the helper declares it. That needs an import, and inside `run` the exception still lands in the existing catch, which hides the progress dialog and logs. The `HashSet` import is no longer used once the `LinkedHashSet` replaces it. The return type stays `ArrayList`, because the old code assigned a fresh `ArrayList` to `activity.cityList` and I don't want to depend on that field accepting a wider type.

Here is an example. Suppose a logged-out response holds three entries: BRANCHCODE "02" with CITYNAME "B", then "01" with "A", then "02" with "B" again. Today the set keeps two maps, {02, B} and {01, A}, and the list order is whatever bucket order their hash codes give. That may or may not match the server. With the new code the list is always {02, B} followed by {01, A}: the third entry is dropped as a repeat and the first two keep their server order. A response of "01"/"A" and "01"/"C" keeps both entries in both versions, now in that order.

Now take the flag case. The user is logged in when the request starts, so PEMBUDAC goes out, and the flag is false by the time the response arrives. Today every map gets `cityNm` from CITYNAME, which the PEMBUDAC entries probably don't carry, so every name is empty. With the single read, the names come from AREANM as they should, because the same value chose the request.

Several things stay as they are. The null-response path still sends nothing. A non-AAAAAAA code still sends message 3 with RETMSG. A malformed `resultList` still throws into the catch. Message 1 is still sent after `cityList` is assigned. The only difference the activity can notice is the order of `cityList`, and the better-behaved names in the race case. I update the header comment and the set comment so they describe the server-order behaviour instead of the old hash order.

A test of the helper should pin down four things. First, the order of distinct entries matches the input array. Second, an exact repeat is dropped and keeps the position of its first occurrence. Third, entries that share a code but differ in name both survive. Fourth, the `loggedIn` argument alone decides whether AREANM or CITYNAME feeds `cityNm`. An empty array should give an empty list, not an error.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that fetches the city list, using the PEMBUDAC request for logged-in users and
  * PEMBPROQ otherwise. Results reach the activity only through its defaultHandler. On RETCODE
- * AAAAAAA, each resultList entry becomes a map with cityNo and cityNm, the list is stored in
- * cityList, and message 1 is sent. Any other code sends message 3 carrying RETMSG. Any exception
+ * AAAAAAA, each resultList entry becomes a map with cityNo and cityNm, repeated entries are
+ * dropped while the server's order is kept, the list is stored in cityList, and message 1 is
+ * sent. The login flag is read once, so the request and the parsing always agree. Any other code
+ * sends message 3 carrying RETMSG. Any exception
  * hides the progress dialog and is logged.
  */
 package com.lanvelix.newmobilebank.ui;
@@ -16,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,10 @@
     @Override
     public void run() {
         try {
+            // Read the login flag once so the request sent and the name field parsed always agree.
+            boolean loggedIn = Parameters.userInfo.getLoginFlag();
             JSONObject cityJsonObject;
-            if (Parameters.userInfo.getLoginFlag()) {
+            if (loggedIn) {
                 cityJsonObject = FrameworkManager.request(new JSONObject(), "PEMBUDAC");
             } else {
                 cityJsonObject = FrameworkManager.request(new JSONObject(), "PEMBPROQ");//查询分行和城市
@@ -50,29 +55,7 @@
                     // resultList arrives as a JSON string and is parsed here; a malformed string
                     // throws into the catch below.
                     JSONArray jsonArray = new JSONArray(resultList);
-                    Map<String, String> cityMap;
-                    // The HashSet drops entries whose code and name both equal an earlier entry's,
-                    // because HashMap equality compares contents; list order then follows the set,
-                    // not the server.
-                    Set<Map<String, String>> resultSet = new HashSet<Map<String, String>>();
-                    // Logged-in responses carry the name in AREANM and the others in CITYNAME;
-                    // both take cityNo from BRANCHCODE.
-                    if (Parameters.userInfo.getLoginFlag()) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            cityMap = new HashMap<String, String>();
-                            cityMap.put("cityNo", jsonArray.getJSONObject(i).optString("BRANCHCODE"));
-                            cityMap.put("cityNm", jsonArray.getJSONObject(i).optString("AREANM"));
-                            resultSet.add(cityMap);
-                        }
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            cityMap = new HashMap<String, String>();
-                            cityMap.put("cityNo", jsonArray.getJSONObject(i).optString("BRANCHCODE"));
-                            cityMap.put("cityNm", jsonArray.getJSONObject(i).optString("CITYNAME"));
-                            resultSet.add(cityMap);
-                        }
-                    }
-                    activity.cityList = new ArrayList<Map<String, String>>(resultSet);
+                    activity.cityList = parseCityList(jsonArray, loggedIn);
                     activity.defaultHandler.sendEmptyMessage(1);
                 } else {
                     String retmsg = cityJsonObject.getString("RETMSG");
@@ -87,4 +70,26 @@
             LoggerUtil.exception(e);
         }
     }
+
+    /**
+     * 把城市列表转换成页面使用的格式，保持服务端返回的顺序
+     */
+    private static ArrayList<Map<String, String>> parseCityList(JSONArray jsonArray, boolean loggedIn)
+            throws JSONException {
+        // Logged-in responses carry the name in AREANM and the others in CITYNAME;
+        // both take cityNo from BRANCHCODE.
+        String nameKey = loggedIn ? "AREANM" : "CITYNAME";
+        // The LinkedHashSet drops entries whose code and name both equal an earlier entry's,
+        // because HashMap equality compares contents, and keeps the first occurrence of each
+        // in the order the server sent them.
+        Set<Map<String, String>> resultSet = new LinkedHashSet<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Map<String, String> cityMap = new HashMap<String, String>();
+            cityMap.put("cityNo", item.optString("BRANCHCODE"));
+            cityMap.put("cityNm", item.optString(nameKey));
+            resultSet.add(cityMap);
+        }
+        return new ArrayList<Map<String, String>>(resultSet);
+    }
 }
